The slow "Ken Burns" drift that the dispatcher applies to the full-screen VIP image (type 6) always moves the image by a fixed 0.0005 of its height or width per frame. Screens that want a gentler or quicker drift, or a drift in the opposite direction, have no way to ask for it without copying the whole branch. Callers should be able to choose the per-frame drift when they build the listener, while every existing caller keeps today's exact movement. Non-finite values should be refused up front instead of corrupting the image matrix.

Today the type 6 branch copies the image's current matrix on every update and posts a translation of -0.0005F times the image height when fragment.currentIndex is even, or 0.0005F times the width when it is odd. Because the copy starts from the matrix already on the view, the shift accumulates for as long as the animator runs. The factor 0.0005F is written inline twice, and the listener takes only a type and a target, so the speed and direction of the drift are fixed for every caller.

The need is simple: the drift rate is the one number in that branch a screen would plausibly want to tune, and there is nowhere to pass it. Because the shift accumulates per frame rather than following the animated value, the animator's own duration or value range does not control how far the image travels per frame, so a caller cannot get a different speed by configuring the ValueAnimator differently. The rate has to come from the dispatcher.

I am giving the class a public final float drift field, a DEFAULT_DRIFT constant of 0.0005F, and a three-argument constructor taking the drift. The existing two-argument constructor delegates with DEFAULT_DRIFT, so anything constructed today behaves identically. The branch then uses this.drift in both places where 0.0005F stood, keeping the minus sign on the vertical shift and the plus sign on the horizontal one so the default directions stay as they are.

I considered deriving the rate from the animated value, which the branch already casts to Float and then ignores. That would change what existing animators do, since their value range was never meant as a rate, and it would tie the rate to whatever interpolator is in use. A constructor argument keeps the current contract, where type and target are fixed at construction, and fits the way type already selects behaviour once rather than per frame. I also chose not to add separate vertical and horizontal rates; the branch treats both axes with the same factor, and one number keeps that symmetry.

Edge cases: a negative drift simply reverses both directions, which is a useful option rather than an error, and zero holds the image still while still invalidating each frame. NaN or an infinite value would turn the matrix translation into NaN or infinity and leave the image undrawable from the first frame, with no exception to point at the cause. So the three-argument constructor throws IllegalArgumentException for those, naming the value. The check runs for every type, but only the three-argument form can ever trip it, and other types ignore the field entirely, so nothing existing is affected.

Two examples. With a 2000 px tall image and an even currentIndex, the present lines post a translation of -0.0005 × 2000 = -1 px per frame; under the new lines the two-argument constructor gives exactly the same -1 px, while a drift of 0.00025 gives -0.5 px and a drift of -0.0005 gives +1 px, moving the image down. With an odd currentIndex and a 1080 px wide image, the present code shifts right by 0.54 px per frame; with a drift of 0.001 the new code shifts by 1.08 px.

The comments need mending alongside. The header paragraph at the top of the class describes the constructor's role, so it gains a sentence saying type 6 also takes a drift and that other types ignore it. The comment inside the branch currently states the 1 px per frame figure as if it were unconditional; it now ties that figure to the default drift and says what a larger or negative drift does.

A test should pin down that the two-argument constructor yields drift equal to DEFAULT_DRIFT and that a type 6 update on a 2000 px tall image with an even index still shifts the matrix by -1 px; that an explicit drift scales the shift proportionally on both axes and that a negative one flips its sign; and that NaN, positive infinity and negative infinity each make the three-argument constructor throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * construction and selects the branch that runs on every frame, and target must be the class that
  * branch casts to, or the first update throws ClassCastException. Branches 1, 2 and the default
  * read the animated fraction, so they work with any animator. Branches 3 to 7 cast the animated
- * value to Integer or Float, so the animator must produce that type.
+ * value to Integer or Float, so the animator must produce that type. Type 6 also takes a drift,
+ * the share of the image height or width it moves the image by on each frame; other types ignore
+ * it, and the two-argument constructor uses DEFAULT_DRIFT.
  */
 package app.chart;
 
@@ -26,10 +28,27 @@
 public final class AnimationDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    /** Share of the image height or width that type 6 moves the image by on every frame. */
+    public final float drift;
+
+    /** Drift used by type 6 when none is given: 0.0005 of the image size per frame. */
+    public static final float DEFAULT_DRIFT = 0.0005F;
 
     public AnimationDispatcher(int type, Object target) {
+        this(type, target, DEFAULT_DRIFT);
+    }
+
+    /**
+     * Like the two-argument form, but type 6 moves the image by drift times its height or width
+     * on each frame. A negative drift reverses the direction and zero holds the image still.
+     */
+    public AnimationDispatcher(int type, Object target, float drift) {
+        if (Float.isNaN(drift) || Float.isInfinite(drift)) {
+            throw new IllegalArgumentException("drift must be finite: " + drift);
+        }
         this.type = type;
         this.target = target;
+        this.drift = drift;
     }
 
     @Override
@@ -69,14 +88,15 @@
                 final Float animatedValue = (Float) animation.getAnimatedValue();
                 final FullCheckVipFragment fragment = (FullCheckVipFragment) this.target;
                 // The current matrix is copied on every frame, so the shift adds up for as long as
-                // the animation runs; with a 2000 px tall image and an even currentIndex, the
-                // image moves up 1 px per frame.
+                // the animation runs; with a 2000 px tall image, an even currentIndex and the
+                // default drift of 0.0005, the image moves up 1 px per frame. A drift of 0.001
+                // doubles that, and a negative drift reverses the direction.
                 final Matrix imgMatrix = new Matrix(((FrgFullCheckVipBinding) fragment.mBinding).image.getImageMatrix());
                 // alternate between a vertical and a horizontal drift
                 if (fragment.currentIndex % 2 == 0) {
-                    imgMatrix.postTranslate(0.0F, -0.0005F * (float) ((FrgFullCheckVipBinding) fragment.mBinding).image.getHeight());
+                    imgMatrix.postTranslate(0.0F, -this.drift * (float) ((FrgFullCheckVipBinding) fragment.mBinding).image.getHeight());
                 } else {
-                    imgMatrix.postTranslate(0.0005F * (float) ((FrgFullCheckVipBinding) fragment.mBinding).image.getWidth(), 0.0F);
+                    imgMatrix.postTranslate(this.drift * (float) ((FrgFullCheckVipBinding) fragment.mBinding).image.getWidth(), 0.0F);
                 }
 
                 ((FrgFullCheckVipBinding) fragment.mBinding).image.setImageMatrix(imgMatrix);
